The wallpaper pager has no way to stop the user from swiping. While a wallpaper is being applied, or while a dialog about the current page is open, a swipe can still move to the next page. The page callbacks then fire for a page the user did not mean to leave. I want the layout manager to offer a switch that locks and unlocks paging. It should start unlocked. If the list is part way between two pages when it is locked, it should first come to rest on a whole page, so the screen is never frozen with two halves showing.

Today the layout manager does two things. It attaches a PagerSnapHelper in onAttachedToWindow, so drags and flings settle on single pages. It also watches child attach and detach events to work out the selected page and report it through PageChangeListener. Nothing in the class can refuse a scroll. canScrollHorizontally and canScrollVertically come straight from LinearLayoutManager, so they only depend on the orientation passed to the constructor. Touch handling in RecyclerView will move the list whenever the user drags.

The activity that uses this manager implements both listener callbacks and also acts as a WallpaperSetListener. It probably spends real time applying a wallpaper for the current page. A swipe in that window attaches the next page and detaches the current one. That fires onPageChanged for the new page and onPageSelected for the old one, and then resets the old page while it is still being used. The layout manager is the right place for a lock, because it is already the one object that decides how paging behaves for this RecyclerView.

The lever RecyclerView gives a layout manager for this is canScrollHorizontally and canScrollVertically. RecyclerView consults them when it decides whether a touch stream is a scroll. It also checks them in smoothScrollBy, where it zeroes the delta on any axis that reports false. So I override both to return scrollEnabled && super. When unlocked this is exactly the current behaviour. When locked, neither axis scrolls.

The harder part is locking while the list is in motion or resting off a page boundary. That can happen if the lock comes in the middle of a drag or a fling. If I only flipped the flag, the list would freeze wherever it stood, half of one wallpaper above half of the next. The snap helper would not fix it, because its settle goes through smoothScrollBy, and that call is ignored once the axis reports not scrollable.

So locking first calls a small private settle step, and it does so while scrolling is still allowed. The step calls stopScroll on the RecyclerView to end any drag or fling. It asks the snap helper for the view it would snap to. It gets the remaining offset from calculateDistanceToFinalSnap, and if either component is non-zero it calls smoothScrollBy with it. Only after that does the flag become false. The order matters. smoothScrollBy is where RecyclerView checks scrollability, so it has to run before the flag changes. Once the settling animation is running, the flinger drives scrollVerticallyBy or scrollHorizontallyBy directly and probably does not check the flag again, so the animation finishes on the page.

For this the manager needs the RecyclerView it belongs to, and a LayoutManager has no public getter for that. I keep it in a new field, set at the end of onAttachedToWindow. I clear it in an override of onDetachedFromWindow(RecyclerView, Recycler) that first calls super, which LinearLayoutManager uses for its own child recycling. A lock requested while detached therefore only sets the flag. When the view comes back, the overridden canScroll methods already report false.

Here is an example with vertical paging. Position 3 sits 300 pixels below the top of a full-screen RecyclerView, and the other page fills the rest. PagerSnapHelper picks the child whose centre is nearest the container's centre, which is position 3. For a child the size of the container, calculateDistanceToFinalSnap gives {0, 300}. Today nothing can lock here, and the next touch simply keeps dragging. With the new lines, setScrollEnabled(false) stops the scroll and calls smoothScrollBy(0, 300). Then canScrollVertically starts returning false. The list eases up until position 3 fills the screen, and further drags do nothing.

In a second example the list is already resting on page 5 when the lock is requested. findSnapView returns the page-5 view, and the distance is {0, 0}. The settle step does not scroll, and the only effect is that both canScroll methods now return false. Unlocking later with setScrollEnabled(true) flips the flag back and moves nothing. Calling setScrollEnabled with the value already in force returns at once, so repeated locks do not restart a settle.

The settle scroll interacts with the page callbacks as intended. If it brings a different page fully into view, the other page scrolls off and detaches. The existing detach logic then compares that position with lastPosition and reports onPageChanged and onPageSelected just as it would for a swipe. If it returns to the page that was already selected, the page that was peeking detaches. Its position equals lastPosition only if it attached last, which is the same reversed-swipe case the current comments already describe. So the listener sees nothing it would not see from an ordinary finished or abandoned swipe.

There is one subtlety with the snap helper itself. stopScroll moves the scroll state to idle. PagerSnapHelper probably responds to that by starting its own settle toward the same page, before my call runs. My smoothScrollBy then restarts the flinger from the same current position with the same target distance. That is redundant but harmless, and it means the settle does not depend on the snap helper's internal bookkeeping.

I consider other approaches and reject them. Returning 0 from the overridden scrollVerticallyBy and scrollHorizontallyBy while locked would block the settle animation too. It would also leave RecyclerView believing it is scrolling, so it would keep capturing the touch stream. Asking the activity to call suppressLayout on the RecyclerView would freeze layout and adapter updates as well, which is far more than a paging lock, and it would not settle anything. Intercepting touches in the activity would spread paging rules outside the class whose documented job is paging.

Programmatic jumps are not the target of the lock. LinearLayoutManager.scrollToPosition probably only records a pending position and requests layout without asking canScroll, so code that repositions the list should keep working. I do not promise that in the class comment. The comment only gains a sentence saying that swiping can be locked and that locking first comes to rest on a whole page. The existing comment on scrollDistance stays true, since the scroll methods still record every delta they get.

A test should check the following. A new manager reports isScrollEnabled true, and canScrollVertically true for a vertical orientation. After setScrollEnabled(false), canScrollVertically is false, and canScrollHorizontally is false in both orientations. After setScrollEnabled(true), the original values return. With a vertical manager laid out so that the snap view is 300 pixels off, locking should end with that view aligned at the top and with no further movement from a simulated drag. Locking an unattached manager, or one with no children, should only change the flag.

@@ -6,7 +6,9 @@
  * other than the last one attached, that last attached position becomes the selection. The
  * listener then gets onPageChanged for the new selection and onPageSelected for the detached page,
  * and the detached page is reset. Every child is cast to WallpaperPage, so the adapter must supply
- * only such views.
+ * only such views. Swiping can be locked with setScrollEnabled(false), for example while a
+ * wallpaper is being applied; locking first brings the list to rest on the nearest whole page, so
+ * no page is left half scrolled.
  */
 package com.elteren.wp.dynamic;
 
@@ -51,6 +53,11 @@
     private int lastPosition = -1;
     private final PagerSnapHelper snapHelper;
     /**
+     * The RecyclerView this manager is attached to, or null while detached. Needed to stop and
+     * settle an ongoing scroll when swiping is locked.
+     */
+    private RecyclerView recyclerView;
+    /**
      * One-shot flag: the next attached child is reported as selected and the flag is cleared.
      * setPendingSnap(true) arms it again, for example after the data is replaced.
      */
@@ -58,6 +65,33 @@
 
     public void setPendingSnap(boolean pendingSnap) {
         this.pendingSnap = pendingSnap;
+    }
+
+    /**
+     * When false, swipes and flings no longer move the pages. Starts as true.
+     */
+    private boolean scrollEnabled = true;
+
+    /**
+     * Locks or unlocks swiping. Locking while a page is only partly on screen first settles the
+     * list onto the nearest whole page, so the lock never leaves two pages half visible.
+     *
+     * @param scrollEnabled false to lock swiping, true to allow it again
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        if (this.scrollEnabled == scrollEnabled) {
+            return;
+        }
+        if (!scrollEnabled && recyclerView != null) {
+            // The settle has to start while scrolling is still allowed; RecyclerView ignores
+            // smoothScrollBy on an axis the layout manager reports as not scrollable.
+            settleOnPage(recyclerView);
+        }
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     private PageChangeListener pageListener;
@@ -81,6 +115,14 @@
         // Removed first, so attaching to the window again does not register it twice.
         view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Cleared so a lock requested while detached only sets the flag and touches no old view.
+        recyclerView = null;
     }
 
     @Override
@@ -125,6 +167,22 @@
     }
 
 
+    /**
+     * Stops any drag or fling and smoothly scrolls to the page the snap helper would pick, so the
+     * list comes to rest on a whole page.
+     */
+    private void settleOnPage(RecyclerView view) {
+        view.stopScroll();
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, snapView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            view.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
     public void release() {
     }
 
@@ -146,4 +204,14 @@
         scrollDistance = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
+    }
 }
